The strTel parsing in getContactBeanList is hard to follow and easy to break. The separators are bare literals buried in the loop. The number 2 appears twice with two unrelated meanings: the required part count of an entry, and how many empty contacts pad an empty result. The padding itself is two identical lines. Each rule is explained only by inline comments.

I want each parsing rule stated once, under a name, with the per-entry check separated from the loop. The result must not change for any input, including null, empty and malformed text. The serialized form of the record must not change either.

Today getContactBeanList does three jobs in one body. It splits the result of getStrTel() on ",". It splits each entry on "\\$" and keeps only entries with exactly two parts, wrapping them as new ContactBean(person[0], person[1]). If nothing survives, it adds two new ContactBean() instances by writing the same add call twice. The only explanation of the rules lives in inline comments between the statements.

The awkward part is the literal 2. In `person.length==2` it means "an entry has a name part and a number part". In the padding it means "the screen expects two contact rows". Those two facts are unrelated, but nothing in the code says so. A later change to one could easily drag the other along by mistake. The "\\$" escape is also a trap: someone tidying the code could drop both backslashes and silently match end-of-input instead. A named constant with its reason attached guards that better than a comment sitting in the loop.

My plan is to give each rule a name. I add private static final constants for the entry separator, the part separator, the required part count and the placeholder count. I move the per-entry check into a private static parseContact that returns a ContactBean or null. I move the padding into a private static addPlaceholderContacts that loops PLACEHOLDER_CONTACT_COUNT times. The public method then reads as three steps: split, parse each entry, pad if empty.

I considered moving the separators to ContactBean or making the parser public. Nothing outside this class parses strTel, though. JGVeriftyGasFragment only calls getContactBeanList() and iterates over its size, so widening the surface buys nothing. I also considered returning an empty list and letting callers pad. That would change what the fragment receives: it would loop zero times instead of two. So padding stays inside the method.

I also keep getStrTel() as the source rather than reading the field directly. The method is public and not final, so a subclass override would still be honoured. The NullPointerException on a null strTel also stays exactly where it was. I want this to stay a pure reorganisation. The inline comment about the null and empty cases stays with the split call. Its mention of "the length check" becomes a mention of parseContact, which is now where the rejection happens.

Serialization matters here because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. The new constants and helpers are all private static, so a stored record still deserializes. The nested DataList is untouched.

I need a few example inputs to behave the same before and after. "A$1,B$2" splits into "A$1" and "B$2". Each splits into two parts, so both versions return two beans, built from ("A","1") and ("B","2"). "A$,$1" splits into "A$" and "$1". split drops the trailing empty string, so "A$" gives ["A"], length 1, which the old check skips and the new parseContact rejects with null. "$1" gives ["", "1"], which both versions keep as ContactBean("", "1"). The result is a single bean in both cases.

For the empty string, split(",") yields one empty entry. Splitting that on the escaped dollar gives [""], length 1, so it is rejected. The list is empty, and both versions pad it with exactly two no-argument ContactBeans. "A$1$x" gives three parts and is rejected in both versions. "A" gives one part and is rejected in both. In every case the order of kept entries follows the order in strTel, because the loop still walks the split array front to back and appends.

The comments need to move with the code. The method's javadoc gains the sentence about the never-empty result, which used to sit as an inline comment above the padding. The rules about dropped trailing empties and rejected part counts move to parseContact's javadoc, since that is where they apply. The escaping explanation moves to the constant. The strTel field comment now points at the separator and part-count names instead of restating the characters loosely.

A test should pin the cases above against getContactBeanList: "A$1,B$2" gives two beans with those values. "A$,$1" gives one bean with an empty first part. "" and "A$1$x" each give exactly two default beans. A null strTel throws NullPointerException. A second test should serialize a populated record, including a DataList entry, with the old class, then read it back with the new one. That proves the stream stays compatible.

@@ -17,6 +17,23 @@
 
 public class JGUserInfoDetailBean implements Serializable {
 
+    /**
+     * Separates the entries of strTel. Passed to String.split, where a comma has no special meaning.
+     */
+    private static final String CONTACT_SEPARATOR = ",";
+
+    /**
+     * Separates the parts of one strTel entry. The dollar sign is escaped because split takes a
+     * regex and a bare "$" would only match the end of input.
+     */
+    private static final String CONTACT_PART_SEPARATOR = "\\$";
+
+    /** An entry is kept only when it splits into exactly this many parts. */
+    private static final int CONTACT_PART_COUNT = 2;
+
+    /** How many empty ContactBeans getContactBeanList returns when no entry is usable. */
+    private static final int PLACEHOLDER_CONTACT_COUNT = 2;
+
     private String FinishDate;
 
     private String AddrID;
@@ -102,8 +119,8 @@
     private String res_msg;
 
     /**
-     * Input for getContactBeanList: comma-separated entries, each meant to hold two parts joined
-     * by a '$'.
+     * Input for getContactBeanList: entries separated by CONTACT_SEPARATOR, each meant to hold
+     * CONTACT_PART_COUNT parts joined by a '$' (CONTACT_PART_SEPARATOR).
      */
     private String strTel;
 
@@ -450,29 +467,42 @@
     /**
      * Builds a new list on each call, so changes to the returned list never reach strTel. For
      * example, "A$1,B$2" yields two ContactBeans built from ("A","1") and ("B","2"). A malformed
-     * entry is skipped rather than failing the call.
+     * entry is skipped rather than failing the call. When no entry survives, the result is
+     * PLACEHOLDER_CONTACT_COUNT ContactBeans made by the no-argument constructor, so the returned
+     * list is never empty.
      */
     public List<ContactBean> getContactBeanList(){
         List<ContactBean> personInfoBeans = new ArrayList<>();
         // A null strTel throws NullPointerException here. An empty string splits into one empty
-        // entry, which the length check then rejects.
-        String[] contacts = getStrTel().split(",");
+        // entry, which parseContact then rejects.
+        String[] contacts = getStrTel().split(CONTACT_SEPARATOR);
         for (String s:contacts) {
-            // The dollar sign is escaped because split takes a regex and a bare "$" would only
-            // match the end of input. Trailing empty strings are dropped, so "A$" gives one part
-            // and "$1" gives two parts, the first of them empty.
-            String[] person = s.split("\\$");
-            // Only entries with exactly two parts are kept: "A" (one part) and "A$1$x" (three
-            // parts) are both ignored.
-            if(person.length==2)  personInfoBeans.add(new ContactBean(person[0],person[1]));
+            ContactBean contact = parseContact(s);
+            if (contact != null) personInfoBeans.add(contact);
         }
-        // When no entry survives, the result is exactly two ContactBeans made by the no-argument
-        // constructor, so the returned list is never empty.
-        if(personInfoBeans.size()==0) {
-            personInfoBeans.add(new ContactBean());
-            personInfoBeans.add(new ContactBean());
+        if(personInfoBeans.isEmpty()) addPlaceholderContacts(personInfoBeans);
+        return personInfoBeans;
+    }
+
+    /**
+     * Turns one strTel entry into a ContactBean, or returns null when it does not split into
+     * exactly CONTACT_PART_COUNT parts: "A" (one part) and "A$1$x" (three parts) are rejected.
+     * Trailing empty strings are dropped by split, so "A$" gives one part and is rejected, while
+     * "$1" gives two parts, the first of them empty, and is kept.
+     */
+    private static ContactBean parseContact(String entry) {
+        String[] person = entry.split(CONTACT_PART_SEPARATOR);
+        if (person.length != CONTACT_PART_COUNT) return null;
+        return new ContactBean(person[0], person[1]);
+    }
+
+    /**
+     * Appends PLACEHOLDER_CONTACT_COUNT ContactBeans made by the no-argument constructor.
+     */
+    private static void addPlaceholderContacts(List<ContactBean> contacts) {
+        for (int i = 0; i < PLACEHOLDER_CONTACT_COUNT; i++) {
+            contacts.add(new ContactBean());
         }
-        return personInfoBeans;
     }
 
 
